A single upload cannot decide whether its STS token comes from the accelerated or the plain endpoint. The caller's acceleration flag is only a hint: a `DIRECT` configuration accelerates uploads that did not ask for it, and `NO_ACCELERATE` ignores uploads that did. Let a caller optionally fix the endpoint for one upload, in either direction, regardless of configuration, remote switch or location. Such an upload must get a freshly requested token, never a cached one, and its token must not be handed to later uploads. Uploads that state no choice must behave exactly as they do today.

Today the endpoint choice starts from the `accelerate` value of the uploader configuration. `DIRECT` makes the result true at once, whatever the caller passed. `NO_ACCELERATE` keeps it false, again whatever the caller passed. Only for another setting does `needAccelerate` count, and even then it merely opens the block that reads `All.OSS.forceAccelerate` and asks whether the device is in mainland China. So the flag is a request that can be overruled, and passing false is not a way to opt out.

That is awkward for a caller that knows better than the configuration for one particular upload. A caller that wants to try the plain endpoint after trouble with the accelerated one has no means to say so while the configuration is `DIRECT`. Changing the shared configuration for the duration of one upload would affect every other upload running at the same time. The choice has to travel with the call.

I add a nullable Boolean, `accelerateOverride`, as the last constructor parameter with a default of null. True means accelerated, false means plain, and null means that the usual rules decide. I considered giving `needAccelerate` a stronger meaning instead, but the existing caller already passes that value, and its uploads would then change endpoint without anyone asking for it. I also considered accepting an `AccelerateType`, but its third case, any setting other than the two named ones, would lead back to the remote switch and the location check, which is not a fixed choice. A nullable Boolean expresses exactly the three states I need.

The constructor is called from the upload start action with seven positional arguments. Because the new parameter comes last and has a default, that call still compiles and passes null implicitly. Null must therefore reproduce the present behaviour in full, including the log line and the `extraPairs` that the acceleration block sets on the error reporter.

To keep that guarantee easy to check, I move the existing decision into a private function, `resolveAccelerate`, with its conditions, their order and its side effects untouched. The call site becomes `accelerateOverride ?: resolveAccelerate()`. With a non-null override the function is never entered, so the switch and the location are not consulted at all, and no `extraPairs` describing an irrelevant decision are set. That matches what `DIRECT` and `NO_ACCELERATE` do already, since both skip the block that sets those pairs.

Choosing the endpoint is not enough, because the cache lookup could defeat the choice. The key is `TokenKey` built from the bucket and `prefix`, and it holds nothing about acceleration. If a valid token from the accelerated endpoint sits under that key, a call that insists on the plain endpoint would receive it and make no request. The override would then work only when the cache happened to be empty or stale, which is a confusing way for an option to fail. So an overridden call treats `old` as null and goes on to request a token.

The reverse direction matters as well. A fresh result normally passes through `SaveTokenFlow`, so an overridden call would leave its token for the next ordinary upload with the same bucket and prefix. That upload would then inherit an endpoint choice it never made. For an overridden call I therefore await `errorFlow` directly instead of wrapping it in the saving step. Retry and error handling come earlier in the chain, so they still apply, and the error reporter still sees the result.

Adding the acceleration choice to the key would be the other way to separate the tokens, and it would let overridden calls reuse their own. The comment above the lookup rules that out here: the key must match the ones built in `SaveTokenCollector` and `StartUploadRetryListener`, which write and clear the same entry. Changing it in this class alone would make ordinary lookups miss. The price of my approach is one token request for every overridden upload, which seems acceptable for an exceptional choice. A retry after a failed overridden upload may still clear the shared entry through that listener; this probably costs only one extra request later, but it should be checked.

Take a configuration of `DIRECT`, `needAccelerate` false and an empty cache. Under the present lines `accelerate` becomes true, the block is skipped, and the token is requested with acceleration. With `accelerateOverride` set to false, `useAccelerate` is false and the plain endpoint is used, while nothing is saved. If the override is left at null, `resolveAccelerate` returns true, just as now.

Take next a setting that is neither of the two named ones, with `needAccelerate` true, the switch off, a device inside mainland China and a valid cached token. Today `accelerate` ends up false, and the cached token is found anyway. With the override set to true, `useAccelerate` is true, `old` is null despite the valid entry, and a new accelerated token is requested. The cached entry is not replaced by this call, so a following upload with no override still finds it as long as it remains valid.

A test should pin down both override values against the opposing configuration, so true under `NO_ACCELERATE` and false under `DIRECT`. It should also seed the cache with a valid token and check that an overridden call neither emits that token nor replaces it. For null, it should confirm that the seeded token is still used and that a fresh token is still saved when the cache is empty. A failing request with an override set is worth one more case, because error handling must still run when the saving step is left out.

@@ -4,6 +4,8 @@
  * passed through error handling and then through caching, in that order, so the error collector
  * sees each result before it is saved. The awaited token is then emitted to the collector, and the
  * error reporter gets the service name on every call.
+ * A call that sets accelerateOverride fixes its endpoint itself: it always requests a new token
+ * and leaves the cached one alone, neither reading nor replacing it.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -32,40 +34,27 @@
     private val prefix: String,
     private val taskKey: String,
     private val ossActionListener: IOSSHelper.UploadListener?,
+    // Endpoint for this call alone: true is accelerated, false is plain, and null leaves the choice
+    // to resolveAccelerate. A non-null value wins over needAccelerate and the configuration.
+    private val accelerateOverride: Boolean? = null,
 
     ) {
     suspend operator fun invoke(collector: FlowCollector<OSSStsToken?>) {
         BizLogger.instance.forOwner(owner)
             .info("ossServiceType = $ossServiceType needAccelerate = $needAccelerate")
-        // DIRECT always accelerates and NO_ACCELERATE never does; both skip the block below. Any
-        // other setting forces acceleration only for callers that asked for it or for LOG uploads,
-        // and then only if the remote switch is on or the device is outside mainland China.
-        var accelerate = ZebraUploaderConfigManager.instance
-            .config().accelerate == IZebraUploaderConfig.AccelerateType.DIRECT
-        if (!accelerate && ZebraUploaderConfigManager.instance
-                .config().accelerate != IZebraUploaderConfig.AccelerateType.NO_ACCELERATE &&
-            (needAccelerate || ossServiceType == IOSSHelper.OssServiceType.LOG)
-        ) {
-            // mended: ConfigServiceApi is an object; Kotlin reads it without INSTANCE.
-            accelerate = ConfigServiceApi.switchManager.getBoolean(
-                "All.OSS.forceAccelerate", false
-            )
-            val isInMainlandChina = ZebraMiscApi.INSTANCE.deviceInfoUtils.isInMainlandChina()
-            BizLogger.instance.forOwner(owner)
-                .info("forceAccelerate = $accelerate isInMainlandChina = $isInMainlandChina")
-            clogger.extraPairs =
-                arrayOf("forceAccelerate" to accelerate.toString(), "isInMainlandChina" to isInMainlandChina.toString())
-            // Example: switch off and device outside mainland China gives true; switch off inside
-            // mainland China gives false.
-            accelerate = accelerate || !isInMainlandChina
-        }
-        val useAccelerate = accelerate
+        val useAccelerate = accelerateOverride ?: resolveAccelerate()
         val serviceName = OSSApi.endpoint(ossServiceType)
         clogger.serviceName = serviceName
         // The key uses the shared OSSUploadHelperImpl.owner, not this instance's owner field, and
         // must match the keys built in SaveTokenCollector and StartUploadRetryListener, which
         // write and clear this cache entry.
-        val old = OSSUploadHelperImpl.tokenWrapperCache[TokenKey(TokenOwner.getBucket2(OSSUploadHelperImpl.owner), prefix)]
+        // The key does not tell which endpoint issued the token, so a call that fixes its endpoint
+        // skips the lookup.
+        val old = if (accelerateOverride == null) {
+            OSSUploadHelperImpl.tokenWrapperCache[TokenKey(TokenOwner.getBucket2(OSSUploadHelperImpl.owner), prefix)]
+        } else {
+            null
+        }
         if (old != null && old.isValid()) {
             BizLogger.instance.forOwner(owner)
                 .debug("valid token found: $old")
@@ -100,12 +89,43 @@
             val errorFlow = flow<ApiResult<OSSStsToken>> {
                 ErrorHandlingFlow(retryFlow, owner, ossActionListener, taskKey, clogger).invoke(this)
             }
-            val saveFlow = flow<ApiResult<OSSStsToken>> {
-                SaveTokenFlow(errorFlow, owner, prefix).invoke(this)
+            // A token from an overridden endpoint is not saved, or later calls would inherit it.
+            val resultFlow = if (accelerateOverride == null) {
+                flow<ApiResult<OSSStsToken>> {
+                    SaveTokenFlow(errorFlow, owner, prefix).invoke(this)
+                }
+            } else {
+                errorFlow
             }
-            val ossToken = saveFlow.await()
+            val ossToken = resultFlow.await()
             collector.emit(ossToken)
         }
     }
 
+    private fun resolveAccelerate(): Boolean {
+        // DIRECT always accelerates and NO_ACCELERATE never does; both skip the block below. Any
+        // other setting forces acceleration only for callers that asked for it or for LOG uploads,
+        // and then only if the remote switch is on or the device is outside mainland China.
+        var accelerate = ZebraUploaderConfigManager.instance
+            .config().accelerate == IZebraUploaderConfig.AccelerateType.DIRECT
+        if (!accelerate && ZebraUploaderConfigManager.instance
+                .config().accelerate != IZebraUploaderConfig.AccelerateType.NO_ACCELERATE &&
+            (needAccelerate || ossServiceType == IOSSHelper.OssServiceType.LOG)
+        ) {
+            // mended: ConfigServiceApi is an object; Kotlin reads it without INSTANCE.
+            accelerate = ConfigServiceApi.switchManager.getBoolean(
+                "All.OSS.forceAccelerate", false
+            )
+            val isInMainlandChina = ZebraMiscApi.INSTANCE.deviceInfoUtils.isInMainlandChina()
+            BizLogger.instance.forOwner(owner)
+                .info("forceAccelerate = $accelerate isInMainlandChina = $isInMainlandChina")
+            clogger.extraPairs =
+                arrayOf("forceAccelerate" to accelerate.toString(), "isInMainlandChina" to isInMainlandChina.toString())
+            // Example: switch off and device outside mainland China gives true; switch off inside
+            // mainland China gives false.
+            accelerate = accelerate || !isInMainlandChina
+        }
+        return accelerate
+    }
+
 }
